On the room selection page, the check mark can disagree with the room that is actually sent. Opening the custom row and cancelling the dialog still selects that row, although the earlier choice remains in force. Saving an empty custom name has the same effect, and a name made only of spaces is sent as the location.

Cancelling should leave the selection alone. Saving a blank custom name should mean that no custom name is set, with the check mark back on the preset that will be sent. Non-blank names should be kept exactly as typed.

The page keeps three pieces of state: mSelectIndex for the checked row, mLocation for the chosen preset, and mCustomLocation for a name the user types. The comment on mCustomLocation says that it overrides mLocation on completion while it is non-empty. The room that is sent therefore follows from the two strings, while the check mark follows from mSelectIndex alone. Nothing forces the two to agree, and the custom row is where they come apart.

The first cause is in the click handlers for layout_custom and image_custom. Both assign modelPosition to mSelectIndex before they call showEditDialog, so the selection moves before the user has entered anything. The comment above them admits that the rows are not rebound until a name is saved, which only hides the mismatch for a while. RecyclerView can bind rows again at any time, for instance after scrolling, and then the stale index becomes visible.

Take a user who has just opened the page, so mSelectIndex is 0 and mCustomLocation is empty. The user taps the custom row and cancels. Under the present lines mSelectIndex now holds the position of the custom row, yet mCustomLocation is still empty, so the first preset is what counts on completion. Once the handlers only open the dialog, mSelectIndex stays 0 and still matches that preset. The same holds for someone who reopens an already saved custom name and cancels: both the index and the name stay as they were.

The second cause is in showContent, which copies content into mCustomLocation without looking at it. An empty string leaves the custom row checked with no name, while the preset in mLocation is the one in force. Three spaces are worse, because that string is non-empty and so overrides the preset with a location nobody can read. The dialog may already refuse such input, which still has to be checked, but this page should not depend on that for its own state to be consistent.

I want one place that derives the name and the index together, so I move the custom branch of showContent into saveCustomLocation. Blank content becomes an empty mCustomLocation, and mSelectIndex goes to the position of mLocation in mPlaceArray. Any other content is stored unchanged, and mSelectIndex goes to the Pair marker. With three spaces saved on a fresh page, mCustomLocation ends up empty and mSelectIndex is 0. With "Attic", mCustomLocation is "Attic" and the custom row is checked.

An alternative is to leave the early assignment in the handlers and restore the old index when the dialog is cancelled. That needs a cancel callback, and the listener used here only overrides showContent, so I would have to learn how the dialog reports a dismissal by the back key or an outside tap. Moving the index only on save makes every way of leaving the dialog harmless without such a hook. I could also ignore a blank save entirely, but then a user who clears the field to drop a custom name would find the old name still in force.

Looking up the preset by its text has one subtlety: if two presets had the same translation, indexOf would return the first of them. The text in force would still be the text on the checked row, so I accept that. I do not trim non-blank names, because " Attic" is readable and changing what the user typed is a separate decision. The nickname branch also stays as it is, since a blank alias may have a meaning on the router side that I would need to confirm first. The full-range notifyItemRangeChanged call moves along with the state change, because either the custom row or a preset may gain or lose the mark.

Tests should pin down the agreement between index and name. Cancelling from a preset, and cancelling with a custom name already saved, should change neither value. Saving an empty string and saving only spaces should both leave mCustomLocation empty and check the row of mLocation, also when a custom name was set before. Saving "Attic" should check the custom row and keep the text as typed.

@@ -33,6 +33,8 @@
 
     /**
      * Adapter position of the checked row; 0 matches the preset that mLocation starts with.
+     * It always points at the row whose name is sent on completion, so it moves to the custom
+     * row only when a custom name is saved, not when the edit dialog is opened.
      */
     private var mSelectIndex: Int = 0
     /**
@@ -41,8 +43,8 @@
     var mPlaceArray: ArrayList<Any> = ArrayList()
     private var mLocation: String = ""
     /**
-     * Filled only when a custom name is saved; while non-empty it overrides mLocation on
-     * completion, and picking a preset clears it.
+     * Filled only when a non-blank custom name is saved; while non-empty it overrides mLocation
+     * on completion. Picking a preset or saving a blank name clears it.
      */
     var mCustomLocation: String = ""
 
@@ -96,15 +98,13 @@
                 notifyDataSetChanged()
             }
 
-            // The selection index moves as soon as the custom row is opened, but the rows are not
-            // rebound until a name is saved in the dialog.
+            // Opening the custom row only shows the dialog. The selection index moves when a name
+            // is saved there, so cancelling the dialog keeps the previous choice checked.
             onClick(com.obrelor.home.R.id.layout_custom) {
-                mSelectIndex = modelPosition
                 showEditDialog(true,mCustomLocation)
             }
 
             onClick(com.obrelor.home.R.id.image_custom) {
-                mSelectIndex = modelPosition
                 showEditDialog(true,mCustomLocation)
             }
 
@@ -179,6 +179,24 @@
     }
 
 
+    /**
+     * Stores the name confirmed in the custom dialog and checks the row that will be sent.
+     * A blank name counts as no custom name, so the check mark returns to the preset in mLocation.
+     */
+    private fun saveCustomLocation(content: String) {
+        if (content.isBlank()) {
+            mCustomLocation = ""
+            mSelectIndex = mPlaceArray.indexOf(mLocation)
+        } else {
+            mCustomLocation = content
+            // The Pair marker is the only model that stands for the custom row.
+            mSelectIndex = mPlaceArray.indexOfFirst { it is Pair<*, *> }
+        }
+        // Rebinds every row so the custom row shows the current name and the previously checked
+        // row loses its mark.
+        mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0,mPlaceArray.size)
+    }
+
     private fun showEditDialog(isCustom:Boolean, name: String) {
 
         // isCustom sets both the dialog title and where the confirmed text goes: into the custom
@@ -195,10 +213,7 @@
                 override fun showContent(dialog: BasePopupWindow, content: String) {
                     dialog.dismiss()
                     if (isCustom){
-                        mCustomLocation = content
-                        // Rebinds every row so the custom row shows the new name and the
-                        // previously checked preset loses its mark.
-                        mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0,mPlaceArray.size)
+                        saveCustomLocation(content)
                     }else{
                         (activity as BindRouterActivity).mViewModel.setNodeNick(NodeNick(sn = null,alias = content))
                     }
